Completing sign-up currently overwrites the saved username and password even when the number or pin was never stored, leaving an empty login that cannot work and wiping any working one. Completion should replace the credentials only when both a number and a pin are present. Otherwise it should leave the existing credentials alone and let the user try signing up again.

Right now completeSignup reads TEMP_NUMBER and TEMP_PIN with an empty-string default and writes both straight into username and password in one commit. Nothing checks the values first. If TEMP_PIN was never saved, the stored password becomes "". The same happens with TEMP_NUMBER and the username. The file's header comment even documents this as intended behaviour. The result is an account the dialer cannot log in with, and any earlier working credentials are overwritten without notice. The receiver calls completeSignup as part of handling the sign-up result, so one incomplete step is enough to clobber the login.

The fix belongs inside completeSignup, because that is where the two temporary values become credentials. I read both values into locals and return early if either has length zero. I could instead read them with a null default and treat only "never saved" as invalid, but a saved empty pin is just as useless as a missing one. Checking length covers both cases with one test. I considered trimming the pin as well, but nothing in this class says what form it is stored in, so I keep the check to emptiness and make no further assumptions.

An early return alone would strand the user. signUp disables the submit button, and only allowRetry turns it back on. So when completion is refused I call allowRetry(this), which lets the user start over. I leave the progress dialog and the info text to the receiver, which probably already handles them around this call. The method stays void and keeps its name, so the receiver's existing call is unaffected. When both values are present, the single commit writing username and password is the same as before. The header comment describes the old empty-string behaviour, so it has to be corrected to match.

Two examples. Suppose TEMP_NUMBER is "44207946" and TEMP_PIN was never saved. Today the stored values become username "44207946" and password "". With the new check, username and password keep whatever they held before, and the submit button is enabled again. Now suppose TEMP_NUMBER is "44207946" and TEMP_PIN is "1234". Both today and afterwards, the result is username "44207946" and password "1234".

A test should seed the "MobileDialer" preferences with username "old" and password "oldpw", leave TEMP_PIN unset, call completeSignup, and assert that both credentials are unchanged and the submit view is enabled. It should repeat this with TEMP_NUMBER set to an empty string. A third case should set both temporary values and assert they are copied exactly.

@@ -2,9 +2,10 @@
  * Collects a phone number, asks for sign-up through a local broadcast, and later turns the stored
  * number and pin into login credentials. signUp cleans the input, saves it as TEMP_NUMBER in the
  * "MobileDialer" preferences, disables the submit button and shows progress. completeSignup copies
- * TEMP_NUMBER and TEMP_PIN into username and password, giving an empty string for either key that
- * was never saved. The static helpers let the receiver side update the info text, the progress
- * dialog and the submit button.
+ * TEMP_NUMBER and TEMP_PIN into username and password only when both are saved and non-empty;
+ * otherwise it leaves the stored credentials untouched and enables the submit button again. The
+ * static helpers let the receiver side update the info text, the progress dialog and the submit
+ * button.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -112,7 +113,16 @@
 
 	final void completeSignup()
 	{
-		preferences.edit().putString("username", preferences.getString("TEMP_NUMBER", ""))
-				.putString("password", preferences.getString("TEMP_PIN", "")).commit();
+		// Both parts must be saved and non-empty; otherwise the stored credentials would be
+		// replaced by an empty username or password. In that case whatever username and password
+		// are stored now stay as they are, and the user may sign up again.
+		String number = preferences.getString("TEMP_NUMBER", "");
+		String pin = preferences.getString("TEMP_PIN", "");
+		if (number.length() == 0 || pin.length() == 0)
+		{
+			allowRetry(this);
+			return;
+		}
+		preferences.edit().putString("username", number).putString("password", pin).commit();
 	}
 }
